The call record page mishandles messages that reach it after it is loaded but before it is shown. A request to switch to the second tab in that window is silently lost, so the page comes up on the first tab although the other one was asked for. A refresh in the same window crashes, because the tabs do not exist yet. An early tab request should be honoured as soon as the page is shown, without a visible slide, and an early refresh should be harmless. Behaviour once the page is shown must stay as it is.

The page comes to life in two steps. As the class comment says, onLoad builds the layout with an empty pager, and onShow, which needs the laid-out height, creates both tab views and loads tab 0. Between the two the page exists and can be sent messages, but it has no tabs. onMessage makes no allowance for that, and the class comment admits as much when it says that it relies on onShow having created them.

The two message kinds fail differently. For tabs_changed, any value other than "-1" is parsed and handed to mPager.setCurrentItem. A ViewPager whose adapter has no pages returns early from that call: it neither stores the index nor reports a selection. For refresh, the code asks the pager for its current item, which is 0 on an empty pager, and calls onRefresh on mAuxiTab1, which is still null at that point.

Take a concrete sequence: the page is loaded, a tabs_changed message with "1" arrives, then the page is shown. Under the present lines pos is 1, the pager ignores it, and onShow later adds both views and loads tab 0. The user sees tab 0, and since no selection was reported, tab 1 is not loaded either. With the new lines selectTab sees that isTabsReady is false and puts 1 in pendingTab. onShow then adds the views, loads tab 0, marks the tabs ready and selects page 1, so the user lands on the tab that was asked for.

The second sequence is a refresh before the page is shown. Today that ends in a NullPointerException on mAuxiTab1. With the new lines refreshCurrentTab returns at once. I do not queue the refresh, because there is nothing stale to replace: onShow performs the first load of tab 0 shortly afterwards, and a remembered switch to tab 1 goes through the same selection path that triggers that tab's first load. Replaying the refresh on top would most likely just load the same records twice.

One alternative is to create the tabs in onLoad, so that the window disappears. That does not fit, because onShow needs the laid-out height, and onLoad runs before layout has happened. Another is to skip tab messages while the tabs are missing. That would stop the crash but still drop the switch, which is the half of the problem a user would actually notice. Remembering the index is small and leaves the order of construction alone.

I use an explicit isTabsReady flag instead of testing one of the tab fields, because what matters for a switch is that the pager has its pages, not merely that a view object has been constructed. The flag goes up only after both views are added and the adapter has been notified. pendingTab can then be a plain int with 0 as its default, since 0 is where the pager starts anyway and needs no replay. If several requests come in early, the last one wins, which is also what happens with successive switches on a live pager: "1" followed by "0" leaves the page on tab 0.

The replay calls setCurrentItem with smooth scrolling off. The page is only just appearing, and sliding from tab 0 to tab 1 at that moment would look like a glitch. It still reports the selection through onPageSelected, which the existing comment names as the place where tab 1 is lazily loaded, so I do not need a second loading path in onShow. Other work done on selection also runs for the replay, just as it does for a normal switch. That is what I want, since anything following the selected tab should hear about this one too.

Tab 0 still loads in onShow even when another tab is pending. It may look wasteful, but tab 0 gets its first load there and the lazy path is described as serving tab 1 only, so skipping it would leave an empty list when the user goes back. The load also comes before the replayed switch, which keeps the existing sequence of tab 0 first and tab 1 on selection.

The remaining inputs keep their meaning. "-1" is still handled in its own branch and opens the meeting page whether or not the tabs exist. A value that is not a number still throws from Integer.valueOf. An index beyond the last page is clamped by the pager, now also when it is replayed. Once the tabs are ready, selectTab calls the same setCurrentItem as before, and a refresh picks its tab with the same comparison. Callers open the page by its class, so nothing changes for them.

A test should pin down the early cases: "1" before onShow ends on page 1 with both tabs loaded once, "1" then "0" ends on page 0 without a replay, and an early refresh neither throws nor adds a load. One case after onShow should confirm that a switch and a refresh go straight to the pager and the current tab. The class comment needs correcting as well, since onMessage no longer depends on onShow having run.

@@ -1,8 +1,9 @@
 /*
  * Shows call records on two swipeable tabs, each an AuxiTalkRecordView: tab 0 uses type 0 and tab
  * 1 uses type 1. onLoad builds the layout and an empty pager. onShow then needs the laid-out
- * height, creates both tab views and loads only tab 0. onMessage switches or refreshes tabs, and
- * it relies on onShow having created them.
+ * height, creates both tab views, loads tab 0 and applies a tab switch requested before it ran.
+ * onMessage switches or refreshes tabs; until onShow has created them it only remembers the
+ * requested tab, and a refresh does nothing.
  */
 package com.elleno.onetalk.view;
 
@@ -30,6 +31,11 @@
 
     private ViewPager mPager;
     private ViewPagerAdapter mPagerAdapter;
+
+    // True once onShow has put both tab pages into the pager.
+    private boolean isTabsReady = false;
+    // Tab requested before the pages existed; 0 is where the pager starts, so it needs no replay.
+    private int pendingTab = 0;
 
     @Override
     public View onLoad(Object self, int width, int height, JsonModal params) {
@@ -70,22 +76,39 @@
     @Override
     public void onPageScrollStateChanged(int state) {}
 
+    // An empty pager ignores setCurrentItem, so a switch that comes before onShow is kept and
+    // applied there. The last early request wins.
+    private void selectTab(int position) {
+        if(!isTabsReady) {
+            pendingTab = position;
+            return;
+        }
+        mPager.setCurrentItem(position);
+    }
+
+    // Before onShow there is nothing to refresh: the first load fetches the records anyway.
+    private void refreshCurrentTab() {
+        if(!isTabsReady)
+            return;
+        if(mPager.getCurrentItem() == 0)
+            mAuxiTab1.onRefresh();
+        else
+            mAuxiTab2.onRefresh();
+    }
+
     @Override
     public void onMessage(View agent, String json, String title) {
         if(TextUtils.equals(title, "tabs_changed")) {
             if(json.equals("-1")) //表示要输入会议ID
                 FixUtil.openPage(modal.getWeb(), AuxiMeetingSettingPage.class, "进入会议", null);
             else {
-                // Any other value is a tab index; setCurrentItem triggers onPageSelected, which
-                // handles the lazy load of tab 1.
+                // Any other value is a tab index; once the tabs exist, selecting one triggers
+                // onPageSelected, which handles the lazy load of tab 1.
                 int pos = Integer.valueOf(json);
-                mPager.setCurrentItem(pos);
+                selectTab(pos);
             }
         } else if(TextUtils.equals(title, "refresh")) {
-            if(mPager.getCurrentItem() == 0)
-                this.mAuxiTab1.onRefresh();
-            else
-                this.mAuxiTab2.onRefresh();
+            refreshCurrentTab();
         }
     }
 
@@ -111,7 +134,17 @@
         view = this.mAuxiTab2.onLoad(modal.handle, 0, 0, data);
         mPagerAdapter.addView(view);
         mPagerAdapter.notifyDataSetChanged();
-        // Only tab 0 loads here; tab 1 waits for onPageSelected.
+        // Tab 0 always loads here, as this is its only first load; tab 1 waits for
+        // onPageSelected.
         mAuxiTab1.loadTalkRecord();
+
+        isTabsReady = true;
+        if(pendingTab != 0) {
+            // Apply the early switch without animation, the page is only just appearing. This
+            // triggers onPageSelected like any other switch.
+            int pos = pendingTab;
+            pendingTab = 0;
+            mPager.setCurrentItem(pos, false);
+        }
     }
 }
